Browse in the toolchain folder dialog ignores what is already in the location field, so a user who typed most of a path has to navigate there again. The folder chooser should open at that location, or at its closest existing parent folder.

When the user presses Browse, the handler creates a DirectoryDialog on the parent's shell and opens it straight away. Nothing tells the chooser where to begin, so the platform decides, and whatever is in pathText plays no part. Toolchain folders tend to sit several levels deep, so someone who has typed most of a path, or wants a neighbouring version, has to walk the tree again.

SWT already has the right hook: setFilterPath gives the chooser its starting folder and accepts null to mean no preference. Handing it the raw text would be shorter, but a half-typed path usually names nothing on disk, and how a native chooser treats a missing folder differs by platform. I prefer to resolve the text first, dropping trailing segments until a real directory remains. IPath and Path do this without any extra import, and the helper can stay private. ToolchainCheckboxViewer constructs this dialog with just a shell, and that keeps working.

Suppose /opt/tools exists and the field holds /opt/tools/gcc-12/bin, with no gcc-12 folder. Today the chooser receives no starting folder; with the change it receives /opt/tools. If the field holds the path of an existing file, the chooser starts in the folder containing it. An empty field gives null, which leaves the choice to the platform as now. Relative text such as gcc also gives null, because resolving it against the working directory of the process would land somewhere the user never meant.

The loop has to stop on the segment count, not on isEmpty: a root path is not empty, and removing segments from it returns the same root, so an absent drive would spin forever. After the loop the remaining root is therefore checked once more, and null is returned if it is not a directory. A test should pin down an existing folder, a missing child of one, a file, empty text and relative text. The result of open is handled as before, so cancelling needs no new treatment.

@@ -241,6 +241,8 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				DirectoryDialog dialog = new DirectoryDialog(parentComposite.getShell());
+				// Start from the location already entered, as far as it exists on disk.
+				dialog.setFilterPath(findBrowseStartPath(pathText.getText()));
 				// open returns null when the user cancels, and in that case the field and the
 				// validation state are left unchanged.
 				String pathSelected = dialog.open();
@@ -257,6 +259,26 @@
 		// Returns the parent rather than contents, so createDialogArea applies the dialog font to
 		// the whole area.
 		return parentComposite;
+	}
+
+	/**
+	 * Finds the folder in which the directory dialog should start.
+	 * 
+	 * @param enteredPath
+	 *            text of the location field
+	 * @return the entered folder or its closest existing parent, or null to leave the choice to
+	 *         the platform
+	 */
+	private String findBrowseStartPath(String enteredPath) {
+		IPath startPath = Path.fromOSString(enteredPath);
+		// A relative path would be resolved against the working directory of the process.
+		if (!startPath.isAbsolute()) {
+			return null;
+		}
+		while (startPath.segmentCount() > 0 && !startPath.toFile().isDirectory()) {
+			startPath = startPath.removeLastSegments(1);
+		}
+		return startPath.toFile().isDirectory() ? startPath.toOSString() : null;
 	}
 
 	/*
